The OTP screen already receives the code automatically, either in the "otp" extra when it is opened from the OTP notification or through the broadcast while it is in front, but it only drops the code into the field and waits for the driver to tap Verify. Drivers should be logged in as soon as a code arrives this way. The same code must not be sent twice: not when it arrives through both routes, not after the screen is rotated, and not while a verification is still running. Typing a code and tapping Verify must keep working exactly as before.

Today an OTP can reach this screen in three ways. The driver can type it. It can come in the "otp" extra of the launching intent, which onCreate copies into edtOtp when it is not null. Or it can come in the OPT_ACTION broadcast, which otpReceiver handles by calling edtOtp.setText with the extra, but only between onResume and onPause. In both automatic cases the code just sits in the field. Nothing is sent until the click listener on bt_verify trims the text, checks that it is not empty and calls hitOtpService. So the work of delivering the code is done, but the last step is still manual.

I want one path that both automatic sources go through and that decides whether to submit. I will call it autoVerify(String otp). It returns at once for null. Otherwise it trims the code the same way the Verify click does, so a blank or all-space code never reaches the server. It then checks two things before it calls hitOtpService(this, trimmed). The first is whether the same trimmed code was already submitted automatically. The second is whether a request is still running. If either is true, the code stays in the field and nothing is sent.

The in-flight check becomes necessary once the screen submits by itself. Today a double submission cannot happen, because loaderDialog is not cancelable and covers the Verify button from show() until a callback dismisses it. A broadcast is not blocked by a dialog, though. If a second code arrives while the first request runs, otpReceiver still fires, and without a guard a second GET would go out with its own pair of callbacks. So I add a requestInFlight field. hitOtpService sets it to true right before loaderDialog.show(). The response and error listeners clear it right where they dismiss the dialog. The catch branch in onResponse dismisses again, but by then the flag is already cleared at the top of onResponse, so it needs nothing more.

The duplicate check is for a subtler case. onCreate reads getIntent().getStringExtra("otp") every time it runs, and that includes the run after a rotation, because the activity is recreated with the same intent. With auto-submission, a rotation after a failed attempt, for example a wrong or expired code, would send the same code again each time the device turns. It could also send it again while the first request is still being answered to the destroyed instance. A fresh instance starts with requestInFlight false, so that flag cannot stop this. I keep the last automatically submitted code in lastAutoOtp, save it in onSaveInstanceState under a key constant, and restore it from savedInstanceState in onCreate before autoVerify is called. The same field also covers a code that arrives both as a notification extra and as a broadcast.

I keep the manual path out of both checks. The Verify click still calls hitOtpService directly, with the same empty check and the same "Please enter OTP" toast. Once an automatic attempt has failed, the driver can therefore tap Verify to retry the same code, or correct it. lastAutoOtp only suppresses repeats that nobody asked for. I considered putting the guards inside hitOtpService, which is public. That would silently change what a direct call does, though, and the manual path does not need them, since the dialog already blocks taps while a request runs.

In onCreate the order matters. The extra is read and put into the field before loaderDialog and volleySingleton are created, and hitOtpService uses both. So I call autoVerify(otp) only after volleySingleton = VolleySingleton.getInstance(this). The existing null check and setText stay as they are, so a plain start from HomeWTi, which passes no extra, leaves the field empty and sends nothing, as before. Showing the loader dialog from onCreate is safe, because the dialog is attached once the window appears.

In the receiver I keep the old behaviour of writing whatever the extra holds into the field, null included, which clears it as before. Then I pass the same value to autoVerify, which ignores null. Its comment said that it overwrites the typed text, and now it also submits, so I mend that comment.

The messaging service builds an intent for this activity, probably as the target of a notification tap. If that launch reuses a running instance, which depends on launch flags I still have to check, the new extra comes to onNewIntent and not to onCreate. Today that would be dropped. I override onNewIntent to call setIntent, so a later recreation reads the newest extra. If the otp extra is present, it goes into the field and through autoVerify just as in onCreate. With a standard launch that creates a new instance, this method is simply never called, so adding it costs nothing.

Here is an example. The screen opens with the extra "4821". Today the field shows 4821 and no request is made until a tap. With the change, the field shows 4821, lastAutoOtp becomes "4821", requestInFlight becomes true, the loader appears, and a GET goes out with cab number, token, model, release, version and otp 4821. Suppose the server answers with a code other than 1. The message is toasted and the flag is cleared. If the driver then rotates the device, onCreate sees "4821" in the extra again, but the restored lastAutoOtp equals it, so nothing is sent. If a broadcast then brings " 4821 ", the field shows it with the spaces and the trimmed value matches, so again nothing is sent. If the broadcast brings "7730", that code is new, so it is submitted at once.

Here is a second example. A request for 4821 is still running when the broadcast delivers 7730. The receiver writes 7730 into the field, but autoVerify sees requestInFlight and returns. lastAutoOtp stays "4821", so 7730 has not been marked as sent. If the first request fails, the driver can tap Verify and 7730 goes out through the manual path. If the first request succeeds, MainHomeActivity replaces the task and the extra code no longer matters.

Some edge cases remain. After a rotation during a running request, the old instance's listeners still run and clear the old instance's flag. The new instance never had its flag set, so a genuinely new code that arrives in the meantime can be submitted. That is acceptable, because it is a different code. The saved key holds null when nothing was auto-submitted, and Bundle.getString returns null for a missing key. The comparison trimmed.equals(lastAutoOtp) handles null safely.

The header comment of the file and the class Javadoc describe the three ways in but not the automatic submission. Both become inaccurate, so I extend them. The success path, the stored preferences, the task-clearing flags and the error handling stay untouched. So do the request URL and its parameters, which means the server sees exactly the same GET as from a tap.

A test should pin down several things. Launching with the extra "4821" queues exactly one request with otp 4821. Launching without the extra queues none. Recreating the activity with the same extra after a failed response queues no second request. A broadcast with the same code, or a code padded with spaces, queues nothing. A broadcast that arrives while a request is pending changes the field but queues nothing. A broadcast with a blank code queues nothing and shows no toast. A tap on Verify with the same code after a failure still queues a request.

@@ -1,6 +1,8 @@
 /*
  * When the screen opens, the OTP field is filled from the launching intent, and later from any
- * broadcast that arrives while the screen is in front. Verify checks that the trimmed text is not
+ * broadcast that arrives while the screen is in front. A code arriving either way is submitted at
+ * once, unless the same code was already submitted that way or a request is still running; such a
+ * code stays in the field for the driver. Verify checks that the trimmed text is not
  * empty, then sends a GET request through the shared Volley queue carrying the stored cab number,
  * the Firebase token, the device model, the OS release and the app version. The loader dialog is
  * shown before the request is queued and dismissed on the response and on the error callbacks. If
@@ -34,21 +36,36 @@
 
 /**
  * Verifies the OTP sent for the cab number HomeWTi stored. The OTP can come typed, in the "otp"
- * extra of the OTP notification, or in the OPT_ACTION broadcast while this screen is shown.
+ * extra of the OTP notification, or in the OPT_ACTION broadcast while this screen is shown. A code
+ * that comes in the extra or the broadcast is verified without waiting for a tap on Verify.
  */
 public class OTPActivity extends BaseActivity {
     EditText edtOtp;
     ProgressDialog loaderDialog;
     VolleySingleton volleySingleton;
-
-    /**
-     * Overwrites whatever the driver has typed. Because it is registered only between onResume and
-     * onPause, a broadcast sent while the screen is not in front does not reach it.
+    /**
+     * The last OTP submitted without the driver tapping Verify. It survives configuration changes,
+     * so the code re-read from the launching intent, or the same code arriving again through the
+     * broadcast, is not sent a second time.
+     */
+    String lastAutoOtp;
+    /**
+     * True from the moment a verify request is queued until its response or error callback runs.
+     */
+    boolean requestInFlight;
+    static final String KEY_LAST_AUTO_OTP = "last_auto_otp";
+
+    /**
+     * Overwrites whatever the driver has typed and submits the code unless autoVerify skips it.
+     * Because it is registered only between onResume and onPause, a broadcast sent while the
+     * screen is not in front does not reach it.
      */
     BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            edtOtp.setText(intent.getStringExtra("otp"));
+            String otp = intent.getStringExtra("otp");
+            edtOtp.setText(otp);
+            autoVerify(otp);
         }
     };
 
@@ -57,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         edtOtp = (EditText) findViewById(R.id.et_otp);
+        // Restored before the extra is read, so a recreated screen does not submit the same code
+        // again.
+        if (savedInstanceState != null) {
+            lastAutoOtp = savedInstanceState.getString(KEY_LAST_AUTO_OTP);
+        }
         // This extra is present only when the screen is opened with an OTP, so a plain start
         // leaves the field empty.
         String otp = getIntent().getStringExtra("otp");
@@ -69,6 +91,9 @@
         // hitOtpService close it.
         loaderDialog.setCancelable(false);
         volleySingleton = VolleySingleton.getInstance(this);
+        // An OTP delivered with the launching intent is submitted straight away, now that the
+        // dialog and the queue hitOtpService needs exist.
+        autoVerify(otp);
 
         findViewById(R.id.bt_verify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +125,44 @@
     }
 
     /**
+     * Handles an OTP notification that reaches this screen while it is already running, the same
+     * way onCreate handles the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String otp = intent.getStringExtra("otp");
+        if (otp != null) {
+            edtOtp.setText(otp);
+            autoVerify(otp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_AUTO_OTP, lastAutoOtp);
+    }
+
+    /**
+     * Submits an OTP that arrived through an intent or the broadcast, so the driver does not have
+     * to tap Verify. Null or blank codes, a code already submitted this way and codes arriving
+     * while a request is still running are left in the field; Verify still sends them.
+     */
+    void autoVerify(String otp) {
+        if (otp == null) {
+            return;
+        }
+        String trimmed = otp.trim();
+        if (trimmed.isEmpty() || trimmed.equals(lastAutoOtp) || requestInFlight) {
+            return;
+        }
+        lastAutoOtp = trimmed;
+        hitOtpService(this, trimmed);
+    }
+
+    /**
      * On success the driver's session is stored (user id = cab number) and MainHomeActivity opens.
      */
     public void hitOtpService(final Context context, String otp) {
@@ -108,11 +171,13 @@
         final String cabNo = UserPreference.getInstance().getCAB_NO(this);
         String url = WebService.getOTPVerify(cabNo, otp, FirebaseInstanceId.getInstance().getToken(),
                 Build.MODEL, Build.VERSION.RELEASE, String.valueOf(SplashWTi.APP_VERSION));
+        requestInFlight = true;
         loaderDialog.show();
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         loaderDialog.dismiss();
                         try {
                             // An empty body is treated as a failure before Gson sees it.
@@ -158,6 +223,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 loaderDialog.dismiss();
                 Constants.errorVolley(context, error);
             }
